The report screen keeps two copies of the routine that shows a row's check mark: one for the user list and one for the content list. The content copy bounds its loop by the user icon array's length instead of its own, which works only because both arrays hold five. Each of the ten row clicks also repeats the same two steps: store the type, then refresh the icons. I want a single routine that records the choice and updates whichever list's marks it is given. The screen's behaviour and the request it sends must not change.

Today a tap on a reason row reaches onClick, which switches on the view id. Each of the ten cases does the same two things. It assigns a literal from 1 to 5 to selectedType, then calls either updateUserSelection or updateContentSelection with that same field. The five user cases call the first method and the five content cases call the second. Only the literal and the method differ between cases.

The two update methods are identical apart from the array they write to. Each subtracts one from the 1-based type to get an index. Each loops over the icons, showing the one at that index and hiding the rest. There is one quiet difference: updateContentSelection loops `i < userIcons.length` while indexing contentIcons. Both arrays are declared with five slots, so nothing breaks now. But a sixth content reason added to contentIcons would never be reached, and a shorter content array would throw. The duplication is exactly what let that slip in.

Storing the type and refreshing the icons always happen together, so I want them in one place. I will write a single private method, select, that takes the icon array and the 1-based type. It assigns selectedType, then shows only the icon at type - 1 within that array, bounding its loop by the array it was given. Every case in the switch then becomes one call, such as `select(userIcons, 1)` or `select(contentIcons, 4)`, followed by its break. The loop body can also shrink to one setVisibility call with a conditional. The if/else that picks VISIBLE or GONE says no more than `i == selected ? View.VISIBLE : View.GONE`.

I also considered a deeper restructuring. That would put the row layouts and their ids into arrays, bind the listeners in a loop, and let onClick search the arrays for the tapped view instead of switching on ids. It would remove the switch altogether. However, it would also touch the field declarations, initViews and bindListeners, all of which work and read clearly now. The switch has a real merit: a reader sees at a glance which row gives which number. The comments in initViews and on the icon arrays already promise that "tuixiao is type 1" and so on, matching the cases. Keeping the switch and collapsing only the repeated body fixes the duplication without disturbing those guarantees.

I also thought about keeping two thin wrappers, one per list, that delegate to the shared routine. That keeps the old names, but the names add nothing once the array is an argument, and both methods are private, so no other class can depend on them. Passing the array directly at the call site makes it explicit which list each case refreshes. With the wrappers gone, the content-list mistake cannot come back.

Moving the assignment of selectedType into the helper changes what the field holds at each point only trivially. Previously the case set the field, then the update method read its own parameter, which carried the same value. Now the helper sets the field and uses its parameter for the index. Either way, by the time onClick returns, selectedType holds the tapped row's number and only that row's icon is visible. buildParams reads selectedType when the request goes out, so it still sends type=1 through type=5 for a tapped row. If nothing was tapped it still sends type=0, because nothing touches the field until a case runs.

Two examples. With a content report showing, a tap on the dishu row currently sets selectedType to 3. updateContentSelection then computes index 2 and walks i from 0 to 4 (the user array's length). It shows contentIcons[2] and hides the other four. Under the new lines the case calls select with contentIcons and 3. The field becomes 3, the index is 2, the loop walks contentIcons' own five slots, and the same icon ends up visible. For a user report, a tap on other_uid currently sets 5 and shows userIcons[4]. The new call with userIcons and 5 gives the same field value and the same visible icon.

Edge cases are few. The helper is only ever called with literals 1 through 5, so the index is always inside the array. The 0 case that the old comment described does not reach the loop through any caller. I will still keep that sentence in the new comment, because the arithmetic does hide every icon for 0. That is what a future reset call would rely on. Ids outside the switch still fall to the default branch and leave both the field and the icons untouched. The super.onClick call at the top of onClick stays where it is, so the base class keeps seeing clicks first.

Nothing else in the class needs to change. initViews still fills userIcons and contentIcons in type order. The comment there tying the array order to the values in onClick stays true, since the cases still name those values. The comment on the icon arrays, "indexed by selectedType - 1", describes exactly what the helper does. The remark in the switch that content rows reuse 1 to 5, with userReport deciding the accompanying fields, is untouched and still accurate.

From outside the class nothing is different. start keeps its signature, so the course detail screen and the skill list adapter keep launching the screen as before. The two listener classes still call sendRequest with the same url and ReportBean.class. The reply handling, toasts and finish() are outside the part I am changing.

A test should pin down the mapping that the switch encodes. Using the existing start call with userReport true, it should perform a click on each user row in turn. After each click it checks that buildParams yields the expected type and that exactly one user icon is visible, at the expected position. The same test with userReport false should cover the content rows, and should also check that rsid and isrole are present while userid is absent. A further check, that submitting before any tap sends type 0, guards the default. These assertions hold equally before and after the refactor, which is the point.

The result is one routine that owns the select-and-highlight step, ten one-line cases that read as a table, and a loop bound that comes from the array being drawn. Roughly forty lines of repeated code give way to about half that, with no visible change in behaviour.

@@ -173,29 +173,17 @@
 		otherContentLayout.setOnClickListener(this);
 	}
 
-    private void updateUserSelection(int selectedType) {
-        // Converts the 1-based type to an index. For example, selectedType 3 gives 2, so only
-        // userIcons[2] is shown and the other four are hidden; a type of 0 gives -1 and hides all
-        // five.
-        int selected = selectedType -1;
-        for (int i = 0; i < userIcons.length; i++) {
-            if (selected == i) {
-                userIcons[i].setVisibility(View.VISIBLE);
-            } else {
-                userIcons[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateContentSelection(int selectedType) {
-        // Same 1-based mapping as updateUserSelection, applied to the content list's icons.
-        int selected = selectedType -1;
-        for (int i = 0; i < userIcons.length; i++) {
-            if (selected == i) {
-                contentIcons[i].setVisibility(View.VISIBLE);
-            } else {
-                contentIcons[i].setVisibility(View.GONE);
-            }
+    /**
+     * Records the tapped row's 1-based type and shows only that row's check icon in the given
+     * list, userIcons or contentIcons.
+     */
+    private void select(ImageView[] icons, int type) {
+        selectedType = type;
+        // Converts the 1-based type to an index. For example, type 3 gives 2, so only icons[2] is
+        // shown and the others are hidden; a type of 0 gives -1 and hides them all.
+        int selected = type - 1;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,46 +194,36 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.ll_tuixiao:
-			selectedType = 1;
-			updateUserSelection(selectedType);
+			select(userIcons, 1);
 			break;
 		case R.id.ll_saorao:
-			selectedType = 2;
-			updateUserSelection(selectedType);
+			select(userIcons, 2);
 			break;
 		case R.id.ll_weifa:
-			selectedType = 3;
-			updateUserSelection(selectedType);
+			select(userIcons, 3);
 			break;
 		case R.id.ll_qinquan:
-			selectedType = 4;
-			updateUserSelection(selectedType);
+			select(userIcons, 4);
 			break;
 		case R.id.ll_other_uid:
-			selectedType = 5;
-			updateUserSelection(selectedType);
+			select(userIcons, 5);
 			break;
 		// Content rows reuse the values 1 to 5, so the number alone doesn't tell the lists apart;
 		// userReport decides which id fields accompany it.
 		case R.id.ll_seqing:
-			selectedType = 1;
-			updateContentSelection(selectedType);
+			select(contentIcons, 1);
 			break;
 		case R.id.ll_zhengzhi:
-			selectedType = 2;
-			updateContentSelection(selectedType);
+			select(contentIcons, 2);
 			break;
 		case R.id.ll_dishu:
-			selectedType = 3;
-			updateContentSelection(selectedType);
+			select(contentIcons, 3);
 			break;
 		case R.id.ll_xujia:
-			selectedType = 4;
-			updateContentSelection(selectedType);
+			select(contentIcons, 4);
 			break;
 		case R.id.ll_other_content:
-			selectedType = 5;
-			updateContentSelection(selectedType);
+			select(contentIcons, 5);
 			break;
 			default:
 				break;
